The matrix manager reads the F and G matrices from the IOC exactly once, when it is constructed, and never again. After a save, the values it hands out still show what was read at startup rather than what was just stored, and there is no way to pick up values changed on the IOC by someone else, or to throw away local edits, short of building a new manager and reconnecting both channels. The manager should be able to re-read both matrices on request. Its cached matrices should always match the last successful read or save, and never mix old and new data.

Today the constructor calls `initializeChannels`. That method connects `fmatrixChan` and `gmatrixChan` under the common feedback PV prefix, then flushes, calls `getMatrixDataFromIOC`, and flushes again. `getMatrixDataFromIOC` is private, so this one call at setup is the only moment the cached `fmatrixData` and `gmatrixData` are filled. After that the getters return those arrays for the life of the object. The save methods push an array to the IOC with `putVal` and leave the cache alone, and the existing comments say so openly.

That leaves two gaps in what is basically a small mirror of two IOC records. First, nothing can refresh the mirror. The configuration panel builds one manager and reads `getFMatrixData` and `getGMatrixData` from it. If another client writes FMATRIX in the meantime, or the user wants to drop unsaved edits, the only way back to IOC values is a new manager, with a new channel lookup and connection wait. Second, after `saveFMatrixDataToIOC` returns, `getFMatrixData` still gives the array from construction time, so the manager's view and the IOC disagree until the object is rebuilt.

A public reload is the natural answer, because the flush, read, flush sequence already exists at the end of `initializeChannels`. I want to move that sequence into a public `reloadMatrixDataFromIOC` and have `initializeChannels` call it. Setup and later refreshes then run exactly the same code, and the comment about flushing before and after the reads moves with the sequence. Making `getMatrixDataFromIOC` itself public would also work, but it would lose the flushes around it, and callers would have to know to add them.

Once reads can happen after construction, the partial-update behaviour in `getMatrixDataFromIOC` matters. It assigns `fmatrixData` first and then reads G. If the G read throws, F already holds the new value while G keeps the old one. At construction that does no harm, because the exception leaves the constructor and the object is never used. On a reload, a caller that catches the exception would be left with an F from now and a G from before. So I'll read both arrays into locals and assign the fields only after both reads have succeeded. A failed reload then leaves both cached matrices exactly as they were. The comment saying F is set and G stays null must change to describe this.

The catch-all branch still swallows anything other than `ConnectionException` and `GetException`. I'm not changing that, because it would alter which exceptions escape. Its comment does need to change. With locals, a swallowed failure now leaves the cache at its previous value, which is null at setup and the last good data on a reload.

For the saves, I'll update the cache once `putVal` returns without throwing. I'll store a clone of the array passed in rather than the array itself, so a caller who keeps editing its own array after saving does not quietly change what the manager reports. The panel probably fetches the array with `getFMatrixData`, edits it and passes the same object back. In that case the cache becomes a fresh copy with identical contents, which is harmless. If `putVal` throws a `ConnectionException` or `PutException`, the assignment is skipped and the cache keeps its old value, which is correct because the IOC did not take the new one. The javadoc of both save methods and the comment in `getFMatrixData` that says saving does not refresh the array all need rewording.

Here is what a caller sees. Say the manager read F as {1.0, 2.0}, and another client has since written {3.0, 4.0} to the IOC. Today `getFMatrixData` keeps returning {1.0, 2.0} indefinitely. With the change, after `reloadMatrixDataFromIOC` returns, it returns {3.0, 4.0}, and G is refreshed the same way. If the F read succeeds but the G read raises a `GetException`, today's code would leave F as {3.0, 4.0} next to the stale G. The new code leaves F at {1.0, 2.0} and G untouched, prints and reports "Could not get MATRIX data" as before, and rethrows.

Second example: a caller saves {5.0, 6.0} with `saveFMatrixDataToIOC`. Today the put goes out and `getFMatrixData` still returns {1.0, 2.0}. Afterwards it returns a copy holding {5.0, 6.0}. Changing the caller's array to {7.0, 6.0} later does not affect that copy.

Some edge cases. `reloadMatrixDataFromIOC` can only be called on a constructed manager, and the constructor only succeeds if both channels connected, so both channel fields are non-null when it runs. A channel can still drop later. In that case `getArrayValue` presumably raises a `ConnectionException`, which is printed and rethrown as today, and the cache is left intact. Passing null to a save method is probably rejected by `putVal` before the clone is reached. If `putVal` accepted it, the clone would throw a `NullPointerException`, but that is not a case callers rely on now.

Callers see no other difference. The constructor's signature and exceptions are unchanged. The getters still return the internal array without copying, so the panel's current pattern keeps working. Messages, PV names and read order (F before G) are unchanged. The only behaviour an existing caller would notice is that the getters reflect a successful save. The new public method is only an addition.

I'm keeping the getters returning the internal array rather than copies, even though that might look tidier. The panel may depend on editing that array in place, and changing it would change what existing callers get.

A test should check four things. A reload picks up a value changed on the IOC. A failure reading G during a reload leaves both F and G unchanged and rethrows the `GetException`. After a successful save, the getter returns the saved contents, and later edits to the passed array do not show through. A failed put leaves the cached data unchanged.

@@ -87,23 +87,24 @@
 			Message.error(err);
 			throw new ConnectionException();
 		}		
-		// Queued requests are flushed before and after the matrix reads.
-		Channel.flushIO();
-		getMatrixDataFromIOC();
-		Channel.flushIO();
+		// The initial read goes through the same path as any later reload.
+		reloadMatrixDataFromIOC();
 	}
 	
 	/**
-	 * Fetches the required matrices (<code>F</code>, <code>G</code>) value data from the IOC when the class 
-	 * is instantiated.
+	 * Fetches the required matrices (<code>F</code>, <code>G</code>) value data from the IOC.
+	 * Both matrices are read before either cached array is replaced, so a failed read leaves
+	 * the previously cached data untouched.
 	 * @throws ChannelException if there were problems reading the data.
 	 */
 	private void getMatrixDataFromIOC() throws ChannelException {
 		try {
-			// F is read before G. If the G read fails, fmatrixData is already set while
-			// gmatrixData stays null.
-			fmatrixData = fmatrixChan.getArrayValue().doubleArray();
-			gmatrixData = gmatrixChan.getArrayValue().doubleArray();
+			// F is read before G. Neither cached array changes unless both reads succeed, so
+			// F and G always come from the same read.
+			final double[] newFData = fmatrixChan.getArrayValue().doubleArray();
+			final double[] newGData = gmatrixChan.getArrayValue().doubleArray();
+			fmatrixData = newFData;
+			gmatrixData = newGData;
 		}
 		catch(final ConnectionException e) {
 			e.printStackTrace();
@@ -117,10 +118,23 @@
 	        throw e;
 		}
 		catch (Exception e) {
-			// Exceptions other than connection and get failures are swallowed, so setup appears to
-			// succeed with possibly null data.
+			// Exceptions other than connection and get failures are swallowed, so the read appears
+			// to succeed while the cached data keeps its previous value (null during setup).
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Re-reads the <code>F</code> and <code>G</code> matrices from the IOC and replaces the cached
+	 * data. Use this to discard local changes or to pick up values written to the IOC elsewhere.
+	 * If either read fails, both cached matrices keep their previous values.
+	 * @throws ChannelException if there were problems reading the data
+	 */
+	public void reloadMatrixDataFromIOC() throws ChannelException {
+		// Queued requests are flushed before and after the matrix reads.
+		Channel.flushIO();
+		getMatrixDataFromIOC();
+		Channel.flushIO();
 	}
 	
 	/**
@@ -128,7 +142,8 @@
 	 * @return the <code>F</code> matrix data stored in a 1-D array.
 	 */
 	public double[] getFMatrixData() {
-		// Returns the internal array without copying, and saving does not refresh it.
+		// Returns the internal array without copying. It holds the data from the last successful
+		// read or save.
 		return fmatrixData;
 	}
 	
@@ -141,14 +156,17 @@
 	}	
 	
 	/**
-	 * Stores the updated <code>F</code> matrix data to the IOC.
+	 * Stores the updated <code>F</code> matrix data to the IOC. Once the put succeeds, a copy of
+	 * the stored data becomes the cached <code>F</code> matrix.
 	 * @param fmData the <code>F</code> matrix data to store to the IOC
 	 * @throws ChannelException if there were problems storing the data
 	 */
 	public void saveFMatrixDataToIOC(double[] fmData) throws ChannelException {
 		try {
-			// The whole array is written in one put. fmatrixData is not updated to match.
+			// The whole array is written in one put. The cache is updated only after the put
+			// returns, and holds a copy so later changes to fmData do not leak into it.
 			fmatrixChan.putVal(fmData);
+			fmatrixData = fmData.clone();
 		}
 		catch (ConnectionException e) {
 			throw (e);
@@ -159,13 +177,15 @@
 	}	
 	
 	/**
-	 * Stores the updated <code>G</code> matrix data to the IOC.
+	 * Stores the updated <code>G</code> matrix data to the IOC. Once the put succeeds, a copy of
+	 * the stored data becomes the cached <code>G</code> matrix.
 	 * @param gmData the <code>G</code> matrix data to store to the IOC
 	 * @throws ChannelException if there were problems storing the data
 	 */
 	public void saveGMatrixDataToIOC(double[] gmData) throws ChannelException {
 		try {
 			gmatrixChan.putVal(gmData);
+			gmatrixData = gmData.clone();
 		}
 		catch (ConnectionException e) {
 			throw (e);
